The bridge tests repeat two steps in full wherever they need them. Turning the escaped reply the bridge loads into the page back into readable text is written out three times, with small differences in how "nothing sent yet" is handled. Having the page ask for a QR scan and bringing up the scanner is written out twice. A change to the reply escaping or the scan request would have to be repeated in every copy, and the tests are hard to read past it. Each step should be described once, with every existing check, wait and expected value kept as it is.

The tests learn what the bridge told the page by looking at the last URL loaded into the web view. That URL carries a call such as _responseBackFromNative with one quoted argument, and the argument is a run of four-digit hex escapes. To get JSON out of it, a test matches the URL, takes the first group, splits it on the escape prefix and turns each piece into a character.

That decoding stands in three places today. The polling lambda in answer has it for ordinary replies, the refused-permission test has it for a Bluetooth failure, and the repeated Bluetooth scan test has it again inside its own wait. The inner loop is the same each time: skip the empty piece, parse the rest in base 16, append a char. Nothing about the loop belongs to any one of those tests.

What differs is the handling around it, and that makes the copies awkward to compare. In answer a URL without a match returns false straight away. The refused-permission test first waits for a match, then builds a second matcher and calls find with its result ignored. The repeated scan swaps in an empty array when nothing matches, so that the loop runs zero times. All three mean "nothing sent yet", but a reader has to work that out three times.

I want one helper, sentToPage, that takes the activity and the pattern of the page function and returns the decoded text. The ordinary pattern already exists as ANSWER. The Bluetooth one is compiled from the same literal in two tests, so I give it a constant beside ANSWER. Passing the pattern keeps the two kinds of reply apart: a Bluetooth callback cannot be mistaken for an ordinary answer, because each caller says which function it is reading.

The return value for "no such call" needs some care. An empty string would be tempting, because the repeated scan could then call contains directly. But a matched call with an empty argument also decodes to an empty string, and in answer that case currently reaches the JSONObject constructor, fails to parse and raises an AssertionError at once. If empty also meant "not yet", such a broken reply would be polled until the wait gives up. So I return null for no match and keep the empty string for an empty argument.

With a URL of about:blank, which the repeated scan loads before each pass, the present lines find no match, decode nothing, and ask whether the empty text contains the device id; the answer is false and the wait goes on. Under the new lines sentToPage returns null, the null check makes the condition false, and the wait goes on just the same. The result is equal, but the reason is now stated directly.

With a Bluetooth callback whose argument is \u007b\u007d, splitting gives an empty first piece, then 007b and 007d. The empty piece is skipped and the other two become an opening and a closing brace, so the text is {}. The present copies and the shared helper produce the same thing. In the repeated scan that text lacks the device id, so polling continues; in the refused-permission test it would parse and then fail on the missing failCallBackId, as it does now.

The null URL is the other edge. Two of the present copies wrap the last loaded URL in String.valueOf, while the repeated scan passes it to the matcher bare. That is harmless there, since a page is loaded just before, but I see no reason to keep the distinction. The helper always wraps it, so a null URL becomes the word null, matches neither pattern and counts as nothing sent. The comment explaining this moves along with the code it describes.

Since the helper is called from inside lambdas handed to ServerRule.await, it should not declare a checked exception. It only matches, splits and parses integers, so it does not need to. The JSON parsing stays in answer, inside its try block, where a malformed reply still fails the test immediately. The check on responseId also stays there, because only ordinary replies are matched on that field; the Bluetooth ones are recognised by their own callback ids.

The second repetition is the scanner. Both the picture-scanning helper and the camera permission test fetch the bridge, send wkGetQRInfo with callback id 5 and empty data, wait until the activity has started something, and build a ScanerCodeActivity from that intent. The two sequences match statement for statement. Only one of them explains why peek is used before the intent is taken, so the reader of the other has to guess.

I put that sequence into openScanner, which takes an already open MGWebkitActivity and returns the running scanner. I considered letting it open the page as well, since both callers do so just before. But scanPicture needs the page activity afterwards to read the answer to callback 5, and returning two activities would be clumsier than the single line it saves. Taking the activity as a parameter also leaves each caller in charge of permissions.

Permission order matters here. The camera test grants storage and denies the camera before the page is opened, and the picture path grants what it needs up front. The scanner asks for permissions when it starts, so the helper must not touch them, and its comment should say they have to be settled beforehand. It should also name callback 5, because scanPicture waits for exactly that id and the connection would otherwise be easy to miss.

I leave the single-line bridge lookup alone in the tests that send other messages. It is one expression, it reads well next to the message it sends, and folding it away would touch more tests without making any of them clearer. I also do not merge the whole Bluetooth exchange into a helper: one test sends success and fail ids and expects an error, the other sends a complete id and polls for a device, so beyond asking the bridge to start a scan they share only the reading of the reply.

No new test case is called for, because the existing ones already exercise both helpers from each side. Error 1004 with its handler message, the device id on both passes, and the request for the camera permission all stay asserted as they are. What I would check is that the whole class still passes, and that changing one expected character, say in the failCallBackId, still makes its test fail, so the shared decoding is known to deliver real text and not merely something non-null.

@@ -79,6 +79,9 @@
      */
     private static final Pattern ANSWER = Pattern.compile("_responseBackFromNative\\('(.*)'\\)");
 
+    /** The same for Bluetooth replies, which come through bluetoothCallBackFromNative. */
+    private static final Pattern BLUETOOTH_ANSWER = Pattern.compile("bluetoothCallBackFromNative\\('(.*)'\\)");
+
     /**
      * Supplies the stub server's base URL and its Store; tests change the Store only while holding
      * its lock.
@@ -136,6 +139,41 @@
         return answer(activity, call.getString("callbackId"));
     }
 
+    /**
+     * The page asks for a scan under callback "5"; the scanner the bridge starts for it is
+     * created, started and resumed. The caller settles the camera and storage permissions
+     * beforehand, because the scanner asks for them on start.
+     */
+    private static ScanerCodeActivity openScanner(MGWebkitActivity activity) throws Exception {
+        JsBridge bridge = (JsBridge) engine(activity).getJavascriptInterface("JSMessageDispatcher");
+        bridge.onMessage(new JSONObject().put("handlerName", "wkGetQRInfo").put("callbackId", "5").put("data", "").toString());
+        // wkGetQRInfo starts the scanner activity asynchronously; peek leaves the intent in place
+        // for the next line to take.
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ScanerCodeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The text last sent into the page through the function the pattern matches, with its hex
+     * escapes undone; null while the last loaded URL is no such call.
+     */
+    private static String sentToPage(MGWebkitActivity activity, Pattern function) {
+        // String.valueOf turns a null URL into "null", which does not match, so it counts as
+        // nothing sent.
+        Matcher m = function.matcher(String.valueOf(engine(activity).getLastLoadedUrl()));
+        if (!m.find()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String hex : m.group(1).split("\\\\u")) {
+            if (!hex.isEmpty()) {
+                text.append((char) Integer.parseInt(hex, 16));
+            }
+        }
+        return text.toString();
+    }
+
     /** The bridge's answer to the page's call with this id, once it comes. */
     private static JSONObject answer(MGWebkitActivity activity, String id) throws Exception {
         // A one-element array, because the polling lambda cannot assign a local variable.
@@ -143,20 +181,12 @@
         // The condition is retried until it returns true, so a reply to an earlier call, or no
         // reply yet, keeps the wait going.
         ServerRule.await(() -> {
-            // String.valueOf turns a null URL into "null", which does not match, so polling
-            // continues.
-            Matcher m = ANSWER.matcher(String.valueOf(engine(activity).getLastLoadedUrl()));
-            if (!m.find()) {
+            String text = sentToPage(activity, ANSWER);
+            if (text == null) {
                 return false;
             }
-            StringBuilder text = new StringBuilder();
-            for (String hex : m.group(1).split("\\\\u")) {
-                if (!hex.isEmpty()) {
-                    text.append((char) Integer.parseInt(hex, 16));
-                }
-            }
             try {
-                JSONObject json = new JSONObject(text.toString());
+                JSONObject json = new JSONObject(text);
                 // A reply carrying another responseId leaves null behind, so the wait goes on
                 // until the reply for this id arrives.
                 answer[0] = json.getString("responseId").equals(id) ? json.getJSONObject("responseData") : null;
@@ -275,19 +305,8 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        // Bluetooth replies come through bluetoothCallBackFromNative and are escaped the same way
-        // as bridge replies.
-        Pattern sent = Pattern.compile("bluetoothCallBackFromNative\\('(.*)'\\)");
-        ServerRule.await(() -> sent.matcher(String.valueOf(engine(activity).getLastLoadedUrl())).find());
-        Matcher m = sent.matcher(engine(activity).getLastLoadedUrl());
-        m.find();
-        StringBuilder text = new StringBuilder();
-        for (String hex : m.group(1).split("\\\\u")) {
-            if (!hex.isEmpty()) {
-                text.append((char) Integer.parseInt(hex, 16));
-            }
-        }
-        JSONObject answer = new JSONObject(text.toString());
+        ServerRule.await(() -> sentToPage(activity, BLUETOOTH_ANSWER) != null);
+        JSONObject answer = new JSONObject(sentToPage(activity, BLUETOOTH_ANSWER));
         assertEquals("f1", answer.getString("failCallBackId"));
         // A refused permission is reported as error 1004, with a message that names the handler.
         assertEquals(1004, answer.getJSONObject("fail").getInt("error"));
@@ -314,16 +333,10 @@
                     .put("completeCallBackId", "found").put("interval", 100).toString());
             ServerRule.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Matcher m = Pattern.compile("bluetoothCallBackFromNative\\('(.*)'\\)").matcher(engine(activity).getLastLoadedUrl());
-                StringBuilder text = new StringBuilder();
-                // Until a callback has been loaded there is nothing to decode, the text stays
-                // empty, and the wait continues.
-                for (String hex : m.find() ? m.group(1).split("\\\\u") : new String[0]) {
-                    if (!hex.isEmpty()) {
-                        text.append((char) Integer.parseInt(hex, 16));
-                    }
-                }
-                return text.toString().contains("\"deviceId\":\"00:11:22:33:44:55\"");
+                // Until a callback has been loaded there is nothing to read, and the wait
+                // continues.
+                String sent = sentToPage(activity, BLUETOOTH_ANSWER);
+                return sent != null && sent.contains("\"deviceId\":\"00:11:22:33:44:55\"");
             });
             // The scan is stopped between passes, so the second pass checks that a fresh scan
             // still reports the device found the first time.
@@ -338,14 +351,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MGWebkitActivity activity = open("h5/myLeases.html", "我的租约");
-        JsBridge bridge = (JsBridge) engine(activity).getJavascriptInterface("JSMessageDispatcher");
-        bridge.onMessage(new JSONObject().put("handlerName", "wkGetQRInfo").put("callbackId", "5").put("data", "").toString());
-        // wkGetQRInfo starts the scanner activity asynchronously; peek leaves the intent in place
-        // for the next line to take.
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ScanerCodeActivity scanner = openScanner(activity);
         // Tapping the open-picture button makes the scanner start a picture picker, whose intent
         // receiveResult answers below.
         scanner.findViewById(com.oblabex.zxing.R.id.top_openpicture).performClick();
@@ -389,12 +395,7 @@
         // Storage is granted and the camera denied, so the scanner's setup has to request CAMERA.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MGWebkitActivity activity = open("h5/myLeases.html", "我的租约");
-        JsBridge bridge = (JsBridge) engine(activity).getJavascriptInterface("JSMessageDispatcher");
-        bridge.onMessage(new JSONObject().put("handlerName", "wkGetQRInfo").put("callbackId", "5").put("data", "").toString());
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ScanerCodeActivity scanner = openScanner(activity);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
